RichVerifyHalfFragment is harder to read than its small job requires. initContentView builds the SMS-code view and, inside a nested anonymous listener, also decides what the confirm button carries and when it is enabled. That rule has no name or comment of its own. Around it, initView, smsLoading and newInstance repeat the same receiver or the same null check, or keep a local variable for a single step. Please simplify these members so that the confirm-button rule stands on its own and each member reads as one step. Behaviour must stay the same for every existing caller, in Kotlin and in Java.

initContentView currently does two jobs. It creates a SecondaryVerifyInputView, sets INPUT_STYLE_SMS_CODE, and stores the view in mContentView. In the middle of that it also declares an anonymous OnInputChangedListener whose onChanged writes the input to content.tvOk.tag and the finished flag to content.tvOk.isEnabled. Those two assignments are the most important rule on this page, because the tag is where the typed code is kept for the confirm step. Yet they sit two levels deep in construction code, with nothing that says why a button carries a tag.

The other members have smaller versions of the same awkwardness. initView asks whether mPresenter is null twice, once for attachView and once for setRootTitle, although the two calls belong together. smsLoading takes a local smsView with an early return, only to choose between startLoading and stopLoading. newInstance creates a local fragment, assigns two fields through it and returns it. None of this is wrong, but each member spends lines on plumbing that hides a single step.

I want the confirm-button rule in a private function, confirmButtonListener, with a KDoc comment that explains the tag and the enabled state. initContentView then only creates the view, sets the style, installs the listener and stores the view. The function returns the SecondaryVerifyInputView.OnInputChangedListener type explicitly, so the anonymous object stays an implementation detail. Inside onChanged, one apply on content.tvOk covers both assignments, in the same order as now: tag first, then isEnabled.

The function takes the content view as a parameter. The alternative that the code suggests is a listener that reads mContentView, since the fragment already holds that field. I reject it because mContentView is assigned only after setOnInputChangedListener has been called. If SecondaryVerifyInputView ever notified its listener during registration, a listener based on the field would find null on the first creation, or possibly an earlier view on a later one. The present listener captures the local content and has no such dependency, so passing the view in keeps that property. It also avoids a new null check on a path that has none today.

For the remaining members I use the standard scope functions. In initView, a single mPresenter?.let groups attachView and setRootTitle, so the case without a presenter is decided once. attachView still runs before setRootTitle; that order probably matters, because the title is likely set through the attached view. In smsLoading, let on mContentView?.flSmsView replaces the local variable and the early return. In newInstance, apply fills mPresenter and mType on the new fragment and returns it. I leave context!! exactly as it is: requireContext() would look tidier, but it throws a different exception when there is no context, and this work should not change that.

Two inputs show that the confirm button behaves the same. Suppose the view reports onChanged(false, "123"). The present lines set the tag of tvOk to "123" and isEnabled to false, and the new lines do the same through apply. If it then reports onChanged(true, "123456"), both versions leave the tag at "123456" and the button enabled. A null input is also stored as a null tag in both versions, because input stays a String? and no fallback is introduced.

The null cases elsewhere need the same care. newInstance accepts a null presenter, and initView then calls neither attachView nor setRootTitle, both before and after. When mContentView is still null, smsLoading(true) returns early today; with let, the block is skipped and nothing happens either. With a view present, smsLoading(true) calls startLoading and smsLoading(false) calls stopLoading in both versions.

Callers should not notice anything. Kotlin code calls newInstance(presenter, 1) and newInstance(presenter, 2), and TakeSpendStagePresenter calls it from Java. Because the name, parameters, return type and @JvmStatic annotation are unchanged, all of those calls still compile and receive a fragment with the same fields set. The new function is private, so it adds nothing to the surface of the class. No new import is needed either, since let, also and apply come from the Kotlin standard library.

An existing test for the card flow already types a code through getInputAgency and taps getTvOk, so it exercises the listener from end to end. If I add anything, it should pin the rule directly: after an unfinished input the button is disabled and its tag holds the partial text, and after a finished input it is enabled and its tag holds the full code. A second useful check is a fragment created with a null presenter, which should show its view without failing in initView. Whether the base class allows that in isolation still has to be checked.

@@ -29,21 +29,18 @@
     }
 
     override fun initContentView(): View {
-        val content = SecondaryVerifyInputView(context!!)
-        content.setInputStyle(SecondaryVerifyInputView.INPUT_STYLE_SMS_CODE)
-        content.setOnInputChangedListener(object : SecondaryVerifyInputView.OnInputChangedListener {
-            override fun onChanged(finished: Boolean, input: String?) {
-                content.tvOk.tag = input
-                content.tvOk.isEnabled = finished
-            }
-        })
-        mContentView = content
-        return content
+        return SecondaryVerifyInputView(context!!).also { content ->
+            content.setInputStyle(SecondaryVerifyInputView.INPUT_STYLE_SMS_CODE)
+            content.setOnInputChangedListener(confirmButtonListener(content))
+            mContentView = content
+        }
     }
 
     override fun initView() {
-        mPresenter?.attachView(this)
-        mPresenter?.setRootTitle()
+        mPresenter?.let { presenter ->
+            presenter.attachView(this)
+            presenter.setRootTitle()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,23 +55,39 @@
     override fun getFragment(): PayBaseHalfScreenFragment = this
 
     override fun smsLoading(loading: Boolean) {
-        val smsView = mContentView?.flSmsView ?: return
-        if (loading) smsView.startLoading() else smsView.stopLoading()
+        mContentView?.flSmsView?.let { smsView ->
+            if (loading) smsView.startLoading() else smsView.stopLoading()
+        }
     }
 
     override fun remove(withAnimation: Boolean) {
         clickCloseIcon()
     }
 
+    /**
+     * Keeps the typed code as the tag of the confirm button, where the submit finds it, and enables
+     * the button only while the input is finished.
+     */
+    private fun confirmButtonListener(
+        content: SecondaryVerifyInputView
+    ): SecondaryVerifyInputView.OnInputChangedListener =
+        object : SecondaryVerifyInputView.OnInputChangedListener {
+            override fun onChanged(finished: Boolean, input: String?) {
+                content.tvOk.apply {
+                    tag = input
+                    isEnabled = finished
+                }
+            }
+        }
+
     companion object {
         const val TAG = "RichVerifyHalfFragment"
 
         @JvmStatic
-        fun newInstance(presenter: BaseSMSVerifyPresenter<IMultiVerifyView>?, type: Int): RichVerifyHalfFragment {
-            val fragment = RichVerifyHalfFragment()
-            fragment.mPresenter = presenter
-            fragment.mType = type
-            return fragment
-        }
+        fun newInstance(presenter: BaseSMSVerifyPresenter<IMultiVerifyView>?, type: Int): RichVerifyHalfFragment =
+            RichVerifyHalfFragment().apply {
+                mPresenter = presenter
+                mType = type
+            }
     }
 }
